When a pull-to-refresh fails on the team leader's withdrawal history, every record already loaded disappears and the empty view takes its place. A short network drop therefore looks like having no withdrawals at all.

A failed refresh should leave the loaded records on screen, briefly tell the user that refreshing failed, and let further scrolling continue from where the list had got to, without repeated or skipped pages. A further page that is loading when a refresh starts should be discarded only if that refresh succeeds. If nothing has been loaded yet, a failure should still show the empty view.

The problem sits in the refresh listener's `HttpFail`. It stops the spinner, calls `adapter.isUseEmpty(true)`, then clears `adapter.data` and calls `notifyDataSetChanged()`. Nothing there asks whether the list held rows, so a failed refresh of a long history ends in the same state as an account with no withdrawals. For a screen about money that is a misleading result, and the user loses both the records and the place they had scrolled to.

Removing the `clear()` call alone is not enough, because the listener also changes the paging state before the request goes out. It sets `page` to 0 and increments `loadGeneration` as soon as the pull starts. If the rows survived a failure, `page` would no longer describe them. The next load-more would increment it to 1 and append a page that is already in the list.

A concrete case shows both halves. Say pages 0, 1 and 2 are loaded, so `page` is 2, and the user pulls to refresh while the network is down. Under the present lines `page` becomes 0, the request fails and the list is emptied. With only the `clear()` removed, the three pages would stay, but the next load-more would ask for page 1 and show its records twice.

The early increment of `loadGeneration` has a similar cost. A load-more that is in flight when the pull starts has captured the old value, so its reply is dropped in both callbacks, whatever happens to the refresh. Today that does no visible harm, since the refresh either replaces the rows or clears them. Once rows survive a failed refresh, the dropped reply would never reach `loadMoreFail()` or `FinishLoading`, and the adapter would probably stay in its loading state at the bottom of the list.

So the rule I want is that only a successful reply changes the paging state. I replace `page`, which records the latest request, with `nextPage`, which records what the next load-more should ask for. A successful refresh sets it to 1, a successful load-more adds 1, and a failure leaves it alone. The `page--` that undoes a failed load-more is then unnecessary, because nothing has been advanced that needs undoing.

`loadGeneration` follows the same rule and now increments when a refresh succeeds. Its purpose is to reject a page meant for a list that has since been replaced, and the replacement happens at success, not when the user pulls. A load-more that captured 1 is still dropped if a refresh reply has moved the value to 2. If that refresh fails, the value is still 1 and the load-more finishes normally, with its rows appended or its failure shown.

I considered saving `page` when the refresh starts and restoring it on failure. That leaves a window in which the state is wrong: a load-more triggered while the refresh is running would read the reset value and ask for page 1 under a list that already contains it. The saved value could also be out of date by the time it is restored. Changing state only on success avoids both problems and needs no extra field.

Both listeners make the same call with the same long listener type, and the rule has to hold in both, so I put the request into one private function, `requestRecords`, with a flag for refresh or load-more. The requested page is fixed at the start as 0 or `nextPage`, and success sets `nextPage` to that page plus one in a single line for both kinds. The null-data handling and the `FinishLoading` call with its arguments carry over, so a load-more with null data still appends nothing and still finishes its loading state.

Going back to the example, `nextPage` is 3 after pages 0, 1 and 2. The failed refresh leaves it at 3 and leaves the rows in place, so the next load-more asks for page 3. If the refresh succeeds instead, the rows are replaced by page 0, `nextPage` becomes 1 and the next load-more asks for page 1, which is what the present lines do after a success.

A first load that fails is a different case. The adapter is empty, so there is nothing to preserve, and the user should see the empty view as they do today. The failure branch therefore still calls `isUseEmpty(true)` every time, and calls `notifyDataSetChanged()` when `adapter.data` is empty. `nextPage` stays 0 there, which is correct because no page has arrived.

Keeping the rows creates one new need. If the spinner simply stopped, a failed refresh would look exactly like a successful one with no new records. I show a short `Toast` saying that the refresh failed, only when rows are kept, since the empty view covers the other case. I skip it when the activity is finishing, so that a late failure does not put a message over the screen the user has gone back to. Whether the shared HTTP layer already shows its own message on failure still has to be checked; if it does, this one would be redundant.

Overlapping replies need care. If a load-more answers while a refresh is still running, its rows are now appended to the old list, and a later refresh success replaces everything and sets `nextPage` back to 1. If the refresh answers first, the late page is rejected by the generation check. In that second order the adapter's loading state has to be reset by `setNewData`. The present code already relies on that for a load-more overtaken by a refresh, so I add no new assumption.

Refresh replies themselves are not checked against the generation. Each one stops the spinner and the last successful one supplies the rows, as now. Rejecting one because another had succeeded first could discard the newer answer. The comments that describe `page`, the refresh increment and the refresh callbacks would become false, so they change with the code. `TeamLeaderIndex` opens the screen through `start(getContext())`, and that call is unaffected.

A test with a fake API should pin down the order of events more than any single callback. After three loaded pages and a failed refresh, the rows should be unchanged and the next request should be for page 3. A load-more pending across a failed refresh should still append its rows, while one pending across a successful refresh should be ignored. A failed load-more should ask for the same page on retry, and a failed first load should show the empty view with no toast.

@@ -2,13 +2,15 @@
  * Shows the team leader's withdrawal history as a paged list. Pull-to-refresh fetches page 0 from
  * MerchantFreshApi.withdrawalRecord and replaces the rows, and load-more fetches the next page and
  * appends it. initParams needs the lateinit views that initView assigns, and loadData's
- * autoRefresh needs the refresh listener that initParams installs. Both listeners share the page
- * and loadGeneration counters.
+ * autoRefresh needs the refresh listener that initParams installs. Both listeners go through
+ * requestRecords, which changes the paging state only when a page arrives, so a failed refresh
+ * keeps the rows that are already loaded.
  */
 package com.alrolix.activity.team_leader
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.alrolix.activity.merchant.fresh.bean.MerchantFreshBaseBean
 import com.alrolix.activity.merchant.fresh.bean.WithdrawalRecordBean
@@ -48,12 +50,14 @@
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private val adapter = TeamLeaderWithdrawalRecordAdapter(mutableListOf())
     /**
-     * Zero-based page of the latest request: refresh resets it, and each load-more increments it.
+     * Zero-based page that the next load-more asks for. Only a successful reply changes it: a
+     * refresh sets it to 1, and each load-more adds 1.
      */
-    private var page = 0
+    private var nextPage = 0
     /**
-     * Refresh increments this. A load-more keeps the value it started with and drops its reply if
-     * the value has changed: it captures 1, a refresh makes it 2, and the late reply is ignored.
+     * A successful refresh increments this. A load-more keeps the value it started with and drops
+     * its reply if the value has changed: it captures 1, a refresh makes it 2, and the late reply
+     * is ignored.
      */
     private var loadGeneration = 0
 
@@ -83,61 +87,63 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Requests page 0 for a refresh, or [nextPage] for a load-more. A failure leaves the rows and
+     * the paging state as they were, so the next request carries on from the loaded pages.
+     */
+    private fun requestRecords(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 0 else nextPage
+        val generation = loadGeneration
+        MerchantFreshApi.withdrawalRecord(requestedPage, object : HttpNewListener<MerchantFreshBaseBean<MutableList<WithdrawalRecordBean>>> {
+            override fun HttpFail(apiException: ApiException?) {
+                if (!isRefresh) {
+                    if (generation == loadGeneration) adapter.loadMoreFail()
+                    return
+                }
+                refreshLayout.isRefreshing = false
+                adapter.isUseEmpty(true)
+                if (adapter.data.isEmpty()) {
+                    adapter.notifyDataSetChanged()
+                } else if (!isFinishing) {
+                    // The rows on screen come from an earlier load, so say that they are not new.
+                    Toast.makeText(this@TeamLeaderWithdrawalRecord, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun HttpSucceed(data: String?, headers: Headers?, bean: MerchantFreshBaseBean<MutableList<WithdrawalRecordBean>>) {
+                // A refresh has already replaced the list that this page was meant to extend.
+                if (!isRefresh && generation != loadGeneration) return
+                nextPage = requestedPage + 1
+                if (isRefresh) {
+                    loadGeneration++
+                    refreshLayout.isRefreshing = false
+                    adapter.isUseEmpty(true)
+                    adapter.setNewData(bean.data)
+                } else {
+                    // A null data field appends nothing, but FinishLoading below still runs with
+                    // that null page.
+                    bean.data?.run {
+                        adapter.addData(this)
+                    }
+                }
+                // FinishLoading gets the headers, this page's rows and the whole accumulated
+                // list, and uses them to end the adapter's load-more state.
+                LoadMoreUtils.FinishLoading(headers, adapter, bean.data, adapter.data)
+            }
+        })
+    }
+
     override fun initParams() {
         recyclerView.setVertical()
         recyclerView.addVerticalItemDecoration()
         adapter.emptyView = EmptyView.inflater(this@TeamLeaderWithdrawalRecord)
         // The empty view stays hidden until a refresh reply arrives, so it cannot appear before
-        // the first load finishes. Both refresh callbacks turn it on.
+        // the first load finishes. A refresh turns it on whether it succeeds or fails.
         adapter.isUseEmpty(false)
         recyclerView.adapter = adapter
 
-        refreshLayout.setOnRefreshListener {
-            page = 0
-            loadGeneration++
-            MerchantFreshApi.withdrawalRecord(page, object : HttpNewListener<MerchantFreshBaseBean<MutableList<WithdrawalRecordBean>>> {
-                override fun HttpFail(apiException: ApiException?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                }
+        refreshLayout.setOnRefreshListener { requestRecords(true) }
 
-                override fun HttpSucceed(data: String?, headers: Headers?, bean: MerchantFreshBaseBean<MutableList<WithdrawalRecordBean>>) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    val result = bean.data
-                    adapter.setNewData(result)
-                    // FinishLoading gets the headers, this page's rows and the whole accumulated
-                    // list, and uses them to end the adapter's load-more state.
-                    LoadMoreUtils.FinishLoading(headers, adapter, result, adapter.data)
-                }
-            })
-        }
-
-        adapter.setOnLoadMoreListener({
-            page++
-            val generation = loadGeneration
-            MerchantFreshApi.withdrawalRecord(page, object : HttpNewListener<MerchantFreshBaseBean<MutableList<WithdrawalRecordBean>>> {
-                override fun HttpFail(apiException: ApiException?) {
-                    if (generation != loadGeneration) return
-                    // Undoing the increment makes a retry ask for the same page. After pages 0 and
-                    // 1 load, a failed request for 2 puts page back to 1, so the next load-more
-                    // asks for 2 again.
-                    page--
-                    adapter.loadMoreFail()
-                }
-
-                override fun HttpSucceed(data: String?, headers: Headers?, bean: MerchantFreshBaseBean<MutableList<WithdrawalRecordBean>>) {
-                    if (generation != loadGeneration) return
-                    // A null data field appends nothing, but FinishLoading below still runs with
-                    // that null page.
-                    bean.data?.run {
-                        adapter.addData(this)
-                    }
-                    LoadMoreUtils.FinishLoading(headers, adapter, bean.data, adapter.data)
-                }
-            })
-        }, recyclerView)
+        adapter.setOnLoadMoreListener({ requestRecords(false) }, recyclerView)
     }
 }
